The note cards read their position with the deprecated getAdapterPosition(), and both the card tap and the overflow menu handler ask for it twice. Both should read the position once, through the non-deprecated call meant for indexing this adapter's own list, so clicks keep targeting the note the card shows.

Two click paths in the view holder turn a position into a note: the whole-card tap and onMenuItemClick. Each calls getAdapterPosition() once to compare against RecyclerView.NO_POSITION and again to pass to getItem. getAdapterPosition() is deprecated because "adapter position" is ambiguous once adapters are combined. Calling it twice is also awkward: the guard checks one reading and getItem uses another. On the main thread the two readings should agree, but the code never says they are the same value.

The position is used only to index this adapter's own list through getItem. getBindingAdapterPosition() returns exactly that: the position within the adapter that bound the holder. getAbsoluteAdapterPosition() also exists, but it would be the wrong index if the list were ever wrapped with a header in a concatenating adapter. In current RecyclerView releases the deprecated call probably forwards to the binding variant, so behaviour does not change. The project's RecyclerView dependency should be at least 1.2.0 for the new method to exist, and that still has to be checked. I store the position in a final local named position, test it once, and pass the same value to getItem. That removes the repeated call and the temporary entity variable in the card listener.

Edge cases stay as they are. A card being removed still reports NO_POSITION, so the tap returns without calling onEditButtonClicked, and the menu handler still returns false. The switch over menu item ids and its return values are unchanged, and so is what the fragment receives. A test should confirm that tapping the card at a given position passes that row's note to onEditButtonClicked. It should also confirm that the delete and edit menu items pass the same note, and that nothing is forwarded when the holder has no position.

Example: the user taps the card at position 3. Today getAdapterPosition() yields 3 twice and getItem(3) goes to the listener. Afterwards getBindingAdapterPosition() yields 3 once and getItem(3) goes to the listener. If the holder is mid-removal, both versions see -1 (NO_POSITION) and stop before getItem.

@@ -105,11 +105,11 @@
 
             itemView.setOnClickListener(ignored -> {
                 // A card being removed has no position and no note.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                final int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                final NotesEntity entity = getItem(getAdapterPosition());
-                onClickListener.onEditButtonClicked(entity);
+                onClickListener.onEditButtonClicked(getItem(position));
             });
         }
 
@@ -127,10 +127,11 @@
         public boolean onMenuItemClick(final MenuItem item) {
             // Same guard as the card tap: a menu choice made while the card is being removed is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            final NotesEntity entity = getItem(getAdapterPosition());
+            final NotesEntity entity = getItem(position);
             switch (item.getItemId()) {
                 case R.id.menu_delete_button:
                     onClickListener.onDeleteButtonClicked(entity);
